Several ordinary route steps show no arrow at all. Entering, staying on or leaving a roundabout, entering a road against the allowed direction, and starting at the end of a street all get the transparent shape in the app, in notifications and on the watch. Meanwhile the numbered roundabout exits, leaving against the allowed direction and heading on all get real arrows. These steps should show the roundabout or straight arrow in every variant. Steps with no arrow of their own should stay blank, as they are today, and so should unknown strings. Nothing else should change.

The private getResourceDrawable switch has explicit cases for the six turns, U_TURN, the nine numbered roundabout exits, the two shared-bike steps, the straight group, the three arrival steps and UNKNOWN. Every other string falls out of the switch to gv_shape_transparent. The trailing comment admits this. It names ENTER_ROUND_ABOUT and START_AT_END_OF_STREET among the listed names that reach the fallback. The straight group's comment says plainly that ENTER_AGAINST_ALLOWED_DIRECTION "has no case and drops to the transparent shape."

So the cause is not a wrong drawable. The switch has gaps, and a silent default hides them. A listed instruction type with no case produces no error and no arrow. The user just sees an empty icon slot in the app, in the notification and on the watch, for steps that clearly involve a manoeuvre.

The mismatch is easy to see inside the switch. LEAVE_AGAINST_ALLOWED_DIRECTION reuses the straight arrow, but its twin ENTER_AGAINST_ALLOWED_DIRECTION is blank. HEAD_ON, which marks how the route starts, gets the straight arrow. START_AT_END_OF_STREET is also a starting instruction, yet it gets nothing. ROUND_ABOUT_EXIT_1 through _9 share the roundabout arrow, but ENTER_ROUND_ABOUT, STAY_ON_ROUND_ABOUT and LEAVE_ROUND_ABOUT, which describe the same junction, are blank.

Here are two examples under the present lines. getResourceDrawable("ENTER_ROUND_ABOUT") goes through the public overload with both flags false. No case matches, so it returns R.drawable.gv_shape_transparent. getResourceDrawableForWatchNotification("ENTER_AGAINST_ALLOWED_DIRECTION") passes true, true, also matches nothing, and returns the same transparent shape.

Under the new lines, ENTER_ROUND_ABOUT joins the roundabout group. In-app it returns R.drawable.gv_ic_instruction_type_arrow_roundabout, and with notification flags it returns the _notif or _notif_watch roundabout drawable. ENTER_AGAINST_ALLOWED_DIRECTION joins the straight group, so the watch variant returns R.drawable.gv_ic_instruction_type_arrow_go_straight_notif_watch.

I considered three ways to fix this. The first is to give each new type its own case with a fresh nested if/else trio. The second is to restructure the whole method around a helper that picks one of three drawables. The third is to add the missing labels as fallthrough labels on the groups that already carry the right icons. The file already handles shared icons this way: the nine exits fall through to one block, and GO_STRAIGHT, LEAVE_AGAINST_ALLOWED_DIRECTION and HEAD_ON share another. Fallthrough keeps each new type on exactly the same three-way choice as its group, so the app, notification and watch variants cannot drift apart. A helper would mean rewriting ten correct cases that this fix does not touch, so I take fallthrough.

The mapping choices need care. ENTER_ROUND_ABOUT, STAY_ON_ROUND_ABOUT and LEAVE_ROUND_ABOUT all go to the roundabout arrow, because the driver is at a roundabout in each case. The icon does not carry an exit number anyway; the existing comment already says the exit number does not affect the icon. ENTER_AGAINST_ALLOWED_DIRECTION goes with its LEAVE twin to the straight arrow. START_AT_END_OF_STREET goes with HEAD_ON to the straight arrow, since both describe setting off along the current way.

I leave CROSSING, ELEVATOR, TAKE_PUBLIC_TRANSPORT and LEAVE_PUBLIC_TRANSPORT transparent on purpose. None of the arrow drawables fits them, and the task asks for no new artwork.

The silent default is what let these gaps go unnoticed, so I also want every one of the thirty-four names in values() to have an explicit case. I move those four no-arrow names onto the existing UNKNOWN case, which already returns R.drawable.gv_shape_transparent. Their results do not change, but the choice is now written down. The code after the switch then serves only strings outside the list, and the trailing comment says so instead of listing omissions.

I checked the full list against the cases. The turns, U_TURN, the nine exits with the three new roundabout labels, the two shared-bike steps, the straight group with its two new labels, the three arrivals, and the five no-arrow names including UNKNOWN together cover all thirty-four. No label appears twice, so the switch still compiles.

Other behaviour stays as it is. The existing case bodies are untouched, so TURN_RIGHT still yields R.drawable.gv_ic_instruction_type_arrow_right in-app, R.drawable.gv_ic_instruction_type_arrow_right_notif for notifications and R.drawable.gv_ic_instruction_type_arrow_right_notif_watch for the watch, as the existing Kotlin assertions expect. The shared-bike steps still ignore both flags, the arrival steps still use the straight arrow in notifications, and an unlisted non-null string still returns the transparent shape rather than throwing. fromString is untouched, so the Gson adapter and the payload parser keep rejecting unknown names the same way.

isRoundAbout and getRoundAboutExitNumber are deliberately left alone. Their javadoc says only numbered exits count, and callers probably rely on a nonzero exit number to show a digit next to the icon. Making ENTER_ROUND_ABOUT report a roundabout there would be a separate behaviour change, and this fix is about icons only. That split between "has the roundabout icon" and "is a numbered roundabout exit" is new, though, and a reader could be misled by it. So I extend the isRoundAbout javadoc and the class header to say that entering, staying on and leaving share the icon but still return false there.

Several comments become false and need mending. The roundabout comment mentions only the nine exits. The straight-group comment claims ENTER_AGAINST_ALLOWED_DIRECTION has no case. The UNKNOWN comment describes a single-label case. The trailing comment lists ENTER_ROUND_ABOUT and START_AT_END_OF_STREET as fallthroughs. I also add a sentence to the private method's javadoc noting that every listed name now has an explicit case. The header line about the transparent fallback for unlisted names stays true and remains.

A test should pin the newly mapped types in all three variants. ENTER_ROUND_ABOUT, STAY_ON_ROUND_ABOUT and LEAVE_ROUND_ABOUT should give the three roundabout drawables. ENTER_AGAINST_ALLOWED_DIRECTION and START_AT_END_OF_STREET should give the three straight drawables. CROSSING, ELEVATOR, both public-transport steps and UNKNOWN should still give gv_shape_transparent. A loop over values() asserting that every name returns some drawable without throwing would also be worth having. Finally, an assertion that isRoundAbout("ENTER_ROUND_ABOUT") is still false would guard the intended split between the icon and the exit logic.

@@ -2,7 +2,9 @@
  * Instruction types are strings from a fixed list; this validates them, answers roundabout
  * questions and picks the arrow icon. The three public icon methods all funnel into one private
  * method with two flags: in-app (false, false), notification (true, false) and watch notification
- * (true, true). Only the nine numbered ROUND_ABOUT_EXIT names count as roundabouts. Unlike
+ * (true, true). Only the nine numbered ROUND_ABOUT_EXIT names count as roundabouts for
+ * isRoundAbout and getRoundAboutExitNumber, although entering, staying on and leaving a
+ * roundabout share the roundabout icon. Every listed name has its own icon case; unlike
  * fromString, icon lookup never throws for an unlisted non-null name: it returns the transparent
  * shape.
  */
@@ -27,7 +29,7 @@
 
     /**
      * Returns true only for the nine numbered exits, so entering, leaving or staying on a
-     * roundabout is false here.
+     * roundabout is false here even though those steps get the roundabout icon.
      */
     static public boolean isRoundAbout(String instructionType) {
         switch (instructionType) {
@@ -96,7 +98,8 @@
      * Each arrow case nests two unbraced ifs; the first else binds to forWatch and the second to
      * forNotification, so the watch drawable is reached only when both flags are true. Passing
      * forWatch with forNotification false gives the in-app drawable, since forWatch is never read
-     * then.
+     * then. Every one of the thirty-four listed names has an explicit case, so the fallback after
+     * the switch only serves strings outside that list.
      */
     static private int getResourceDrawable(String instructionType, boolean forNotification, boolean forWatch) {
         switch (instructionType) {
@@ -156,7 +159,11 @@
                         return R.drawable.gv_ic_instruction_type_arrow_uturn_notif;
                 else
                     return R.drawable.gv_ic_instruction_type_arrow_uturn;
-            // All nine exits share one roundabout arrow; the exit number does not affect the icon.
+            // All nine exits share one roundabout arrow with entering, staying on and leaving the
+            // roundabout; the exit number does not affect the icon.
+            case "ENTER_ROUND_ABOUT":
+            case "STAY_ON_ROUND_ABOUT":
+            case "LEAVE_ROUND_ABOUT":
             case "ROUND_ABOUT_EXIT_1":
             case "ROUND_ABOUT_EXIT_2":
             case "ROUND_ABOUT_EXIT_3":
@@ -179,10 +186,12 @@
             case "DROP_SHARED_BIKE":
                 return R.drawable.gv_ic_biketype_shared;
             case "GO_STRAIGHT":
-            // LEAVE_AGAINST_ALLOWED_DIRECTION and HEAD_ON reuse the straight arrow, but
-            // ENTER_AGAINST_ALLOWED_DIRECTION has no case and drops to the transparent shape.
+            // Both against-direction steps, HEAD_ON and START_AT_END_OF_STREET reuse the straight
+            // arrow, since they all mean carrying on ahead along the current way.
+            case "ENTER_AGAINST_ALLOWED_DIRECTION":
             case "LEAVE_AGAINST_ALLOWED_DIRECTION":
             case "HEAD_ON":
+            case "START_AT_END_OF_STREET":
                 if (forNotification)
                     if (forWatch)
                         return R.drawable.gv_ic_instruction_type_arrow_go_straight_notif_watch;
@@ -202,13 +211,17 @@
                         return R.drawable.gv_ic_instruction_type_arrow_go_straight_notif;
                 else
                     return R.drawable.gv_ic_itinerary_arrival;
-            // Explicit UNKNOWN case returns the same drawable as the fallback below.
+            // Steps with no arrow of their own: crossings, elevators, public transport boarding and
+            // alighting, and UNKNOWN return the same drawable as the fallback below.
+            case "CROSSING":
+            case "ELEVATOR":
+            case "TAKE_PUBLIC_TRANSPORT":
+            case "LEAVE_PUBLIC_TRANSPORT":
             case "UNKNOWN":
                 return R.drawable.gv_shape_transparent;
         }
-        // Reached by every listed name without a case, such as CROSSING, ELEVATOR,
-        // ENTER_ROUND_ABOUT, START_AT_END_OF_STREET and the public transport steps, and by any
-        // unlisted string.
+        // Reached only by strings outside the listed names, since every listed name has a case
+        // above.
         return R.drawable.gv_shape_transparent;
     }
 }
